When a page calls openUrl and nothing opens, the logs give no reason why. Empty data, a missing url, an openType other than coverChat, default or half, and an external loader that takes or refuses the URL all end quietly in the same null. When the dialer or mail client cannot start, the error is logged with no hint of which action failed. Each outcome should leave a clear trace, so page authors and integrators can tell from the log how a URL was handled or why it was dropped. Results and behaviour must stay exactly as they are.

The openUrl handler parses the JSON and then takes one of several exits. Empty data and an empty url both return null at once. A tel: link goes to dialPhone and a mailto: link goes to sendMail. If isCanOtherHandle is 1 and a loader is set, the loader may take the URL. Otherwise openType picks one of three browser activities. Every exit returns null, so the page's return value says nothing. The only trace today is the debug-gated dump of the raw data at the top, plus three bare exception logs. From the log you cannot tell which exit ran.

Two silent exits are the real traps. The first is an openType that matches none of coverChat, default or half. The if/else-if chain has no final else, so nothing opens and nothing is logged. Take the input {"url": an https URL, "openType": "popup"}. Today it gets past the tel: and mailto: checks, skips the loader (isCanOtherHandle defaults to 0), finds no matching branch, and returns null with nothing in the log. With the change it still returns null and still opens nothing. It also writes a warning that names the unsupported openType, in quotes, so a typo or an empty value shows up plainly.

The second is the loader path. When the loader returns true, isLoad becomes false and the built-in browser is skipped. That is by design, but it looks the same as the openType case above. When the loader throws, the catch logs only the exception. It does not say that the code is falling back to the built-in browser, and that is the part that explains what the user then sees. I want the catch to say so. Under the debug switch I also want a line saying whether the loader took the URL or declined it. A third quiet case: isCanOtherHandle is 1 but EChatSDK.getOpenUrlLoader() returns null. The condition then just fails, and an integrator who expected their loader to run gets no clue. An else-if that logs this under debug covers it without changing the condition.

The early exits are cheaper to fix. Empty data gets a warning. A missing url gets a warning saying the call had no url. The input {} does exactly what it did before: optString yields an empty url and the handler returns null. The difference is one warning instead of silence. I keep these warnings always on and not tied to DebugConfig. They only fire when the page sends something the handler cannot use, which is a bug on the page side and worth seeing in release logs. They are also rare, so they add no noise.

Routing messages for the normal path go under DebugConfig.isDebugSwitchOn(), like the existing data dump. These are the messages for tel: going to the dialer, mailto: going to the mail client, the loader's decision, and the chosen openType with registerBridge and the company id. A working openUrl call is routine and should not spam release logs. The company id is worth printing because it stays 0 whenever the host is not an ActivityConfig, which is an easy thing to get wrong and hard to spot otherwise.

I am careful about what goes into always-on messages. URLs can carry query tokens, and tel: and mailto: carry phone numbers and addresses. The always-on warnings and errors describe only the event and the openType. The URL itself appears only in the debug-gated loader message, where the raw data is already printed anyway. For the same reason the dialPhone and sendMail catches gain a short description ("could not start dialer", "could not start mail client") placed before the exception, but not the number or the address. Both methods catch any Exception around startActivity, and on a device with no handler this is where an ActivityNotFoundException lands. Today it prints the same as every other bridge error.

Another option is to make handleBridgeCall return a status string. The page could then learn why nothing happened. But every path returning null is part of how this bridge behaves today, and pages may compare against it. The task asks for diagnostics, not a protocol change, so the return value stays null everywhere. I also considered pulling "EChat_Bridge" into a constant. That would touch every existing log call for no behavioural gain, so I keep the literal, as the file already does.

Nothing else moves. The order of checks, the replaceAll on tel:, the isLoad inversion and the fallback when the loader throws all stay as they are. The three start calls keep their arguments. The comment above the openType chain says any other openType opens nothing. That stays true, but I extend it to mention the warning so the comment matches the new else. The comment about the loader throwing and isLoad staying true is unchanged and still accurate. Only wTag is new from LogUtils, and it sits beside iTag and eTag in the same utility, so no import changes.

A test should pin down the following. An unknown openType still starts no activity and returns null, and it logs one warning. Empty data and a data object without url both return null with a warning. A loader that throws still leads to the built-in browser for a supported openType. A loader that returns true still leads to no activity. Log output is hard to assert through the static LogUtils, so the main thing to lock in is that behaviour is identical. The log lines themselves are best checked by hand with the debug switch on and off.

The caller keeps constructing the bridge as new OpenUrlBridge(activity, agentWeb) under the "openUrl" key, and it sees the same null results. The only difference anyone notices is in the log.

@@ -39,6 +39,7 @@
         }
 
         if (TextUtils.isEmpty(data)) {
+            LogUtils.wTag("EChat_Bridge", "OpenUrl ignored: call carried no data");
             return null;
         }
         JSONObject jsonObject = JsonObjectUtils.parseJsonObject(data);
@@ -50,15 +51,22 @@
         int isCanOtherHandle = jsonObject.optInt("isCanOtherHandle", 0);
 
         if (TextUtils.isEmpty(url)) {
+            LogUtils.wTag("EChat_Bridge", "OpenUrl ignored: no url in call data");
             return null;
         }
         if (url.startsWith("tel:")) {
+            if (DebugConfig.isDebugSwitchOn()) {
+                LogUtils.iTag("EChat_Bridge", "OpenUrl routed to dialer");
+            }
             // replaceAll strips every "tel:" and dialPhone adds one back, so "tel:12345" becomes
             // "12345" and then the Uri "tel:12345".
             dialPhone(url.replaceAll("tel:", ""));
             return null;
         }
         if (url.startsWith("mailto:")) {
+            if (DebugConfig.isDebugSwitchOn()) {
+                LogUtils.iTag("EChat_Bridge", "OpenUrl routed to mail client");
+            }
             sendMail(url);
             return null;
         }
@@ -69,9 +77,16 @@
             //如果需要外部渠道打开
             try {
                 isLoad = !EChatSDK.getOpenUrlLoader().openUrl(getHostActivity(), url);
+                if (DebugConfig.isDebugSwitchOn()) {
+                    LogUtils.iTag("EChat_Bridge", isLoad
+                            ? "OpenUrl declined by external loader, using built-in browser: "
+                            : "OpenUrl taken by external loader: ", url);
+                }
             } catch (Exception e) {
-                LogUtils.eTag("EChat_Bridge", e);
+                LogUtils.eTag("EChat_Bridge", "OpenUrl external loader failed, falling back to built-in browser", e);
             }
+        } else if (isCanOtherHandle == 1 && DebugConfig.isDebugSwitchOn()) {
+            LogUtils.iTag("EChat_Bridge", "OpenUrl allows external handling but no loader is set");
         }
         if (isLoad) {
             // Stays 0 when the host activity is not an ActivityConfig.
@@ -80,7 +95,13 @@
                 ActivityConfig activityConfig = (ActivityConfig) getHostActivity();
                 currentCompanyId = activityConfig.getCompanyId();
             }
-            // Any openType other than coverChat, default or half opens nothing.
+            if (DebugConfig.isDebugSwitchOn()) {
+                LogUtils.iTag("EChat_Bridge", "OpenUrl openType=" + openType
+                        + ", registerBridge=" + registerBridge
+                        + ", companyId=" + currentCompanyId);
+            }
+            // Any openType other than coverChat, default or half opens nothing and is logged as a
+            // warning.
             if ("coverChat".equals(openType)) {
                 BrowserActivity.start(getHostActivity(), url, registerBridge, currentCompanyId);
             } else if ("default".equals(openType)) {
@@ -93,6 +114,8 @@
                         EChatCustoms.isUseInternalActivityWebView());
             } else if ("half".equals(openType)) {
                 WebViewBottomDialogActivity.open(getHostActivity(), url, registerBridge, currentCompanyId);
+            } else {
+                LogUtils.wTag("EChat_Bridge", "OpenUrl ignored: unsupported openType \"" + openType + "\"");
             }
         }
         return null;
@@ -103,7 +126,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
             getHostActivity().startActivity(intent);
         } catch (Exception e) {
-            LogUtils.eTag("EChat_Bridge", e);
+            LogUtils.eTag("EChat_Bridge", "OpenUrl could not start dialer", e);
         }
     }
 
@@ -113,7 +136,7 @@
             intent.setData(Uri.parse(mail));
             getHostActivity().startActivity(intent);
         } catch (Exception e) {
-            LogUtils.eTag("EChat_Bridge", e);
+            LogUtils.eTag("EChat_Bridge", "OpenUrl could not start mail client", e);
         }
 
     }
